Configuring the album view from JS takes one bridge call per setting. A page that wants a particular album type, column count, image and video limits and custom buttons, and then wants an album shown, makes six separate calls. Each of those calls crosses the bridge and can reach the view in between the others. I would like a single JS method, setOptions, that takes one object and applies whichever of those settings it contains. It should optionally load a named album last. Settings left out must stay as they are, and loading must still obey the existing enable check.

Every setting on this component is its own @UniJSMethod. albumType forwards to setAlbumType, setSpanCount to setColumnCount, setMaxCount to setMaxImageCount, setMaxVideoCount to setMaxVideoCount, and setCustomButtons to setCustomButtons. loadAlbum is separate and returns early when CheckUtil.enable is off. A page that sets the grid up fully makes one call per line. Nothing in the component lets it describe the desired state in one go, and so the view is reconfigured piecemeal, once per call.

I want one entry point, setOptions, that takes a fastjson JSONObject. The file already depends on fastjson for JSONArray, so JSONObject brings in no new library. The method reads a fixed set of keys and calls the existing JS methods on this component for each key that is present. It calls albumType, setSpanCount and the others rather than the view directly. That way the mapping from JS setting to view setter lives in one place. If that mapping ever changes, both the single-call and the bulk path follow it.

For the key names I reuse the vocabulary the component already presents to JS: albumType, spanCount, maxCount, maxVideoCount and customButtons, plus album for the name to load. I keep them as private constants at the top of the class so they are spelled once. I choose spanCount over columnCount on purpose. The JS side talks about span counts, and the existing comment on setSpanCount already calls that the JS-facing name.

An alternative the code hints at is to make each setter a component property rather than a method. That is a different mechanism from the one this class uses everywhere. It would also not give the "apply these together, then load" shape I want. Another option is to give each existing setter an options overload. That multiplies the surface without giving a single call. One method with one object is the smallest thing that solves the problem.

Only keys that are present get applied. For the integer settings I use getInteger, which returns null when the key is absent or holds null, and I skip the setter in that case. Sending {"spanCount":4} therefore changes only the column count and leaves album type and limits alone. For customButtons I use getJSONArray and skip on null, and for album I use getString and skip on null. A null options object itself is simply ignored, because the method has no callback through which to report anything. That matches how loadAlbum treats the disabled case: it stays quiet.

The order is fixed and documented. albumType comes first, then spanCount, maxCount, maxVideoCount, customButtons, and the album name last. Loading last matters. The point of a combined call is that the album appears with the new type, columns and limits already in place, not with the old ones followed by a reconfiguration.

The enable check stays exactly where it is. The header comment says the setters and clearCheckedImages reach the view regardless of CheckUtil.enable, and setOptions is a bundle of setters, so it is ungated in the same way. The album name, however, goes through loadAlbum on this component, not straight to the host view. That keeps the existing early return for the disabled case in force. A disabled call with {"album":"Camera","spanCount":3} still sets three columns and loads nothing, just as a direct setSpanCount(3) followed by loadAlbum("Camera") does today. I don't touch the gate itself.

Take two examples. Today, to get four columns with at most nine images, JS calls setSpanCount(4) and then setMaxCount(9). The view gets setColumnCount(4) and then setMaxImageCount(9), across two bridge crossings. With the new method, setOptions({"spanCount":4,"maxCount":9}) produces the same two view calls in that order from one crossing. Album type, video limit and buttons are not called at all. In the second example, setOptions({"albumType":1,"album":"Camera"}) with the flag on calls setAlbumType(1) and then loadAlbum("Camera") on the view. With the flag off it calls only setAlbumType(1).

Several comments need mending or extending so they stay true. The file header gains a sentence saying setOptions is ungated like the other setters, except for the album it loads. The Javadoc on albumType also names the albumType key of setOptions. The Javadoc on setSpanCount currently says "The JS name spanCount". The JS method is actually called setSpanCount; spanCount is the name the new options key uses. I reword it to say both the method and the key map to the column count, which is now accurate. The new method gets its own Javadoc describing present-keys-only behaviour, the order, and the gating of the album load.

There are a few edge cases. A key holding a value fastjson cannot turn into an Integer, such as a non-numeric string, makes getInteger throw. That is the same kind of failure a wrongly typed argument to a single setter would meet at the bridge, and I don't try to mask it. An empty string for album is passed on to loadAlbum just as a direct call would pass it. Values are not range-checked, because the individual setters don't check them either, and the bulk path must not behave differently from the single calls. Unknown keys are ignored.

Nothing existing changes shape. No method is renamed, no signature changes, and the registration of the component under velrotor_album_view elsewhere in the program is unaffected. The only new import is com.alibaba.fastjson.JSONObject.

A test should pin down several things. An options object with only spanCount and maxCount calls setColumnCount and setMaxImageCount and no other setter. The full set of keys is applied in the documented order with the load last. A null options object does nothing. With CheckUtil.enable false, the settings are applied but loadAlbum never reaches the view.

@@ -3,6 +3,8 @@
  * through a callback first read CheckUtil.enable. When it is off, they send code -1 with
  * CheckUtil.msg and never reach the view. loadAlbum also checks the flag, but it has no callback,
  * so it simply returns. The setters and clearCheckedImages reach the view regardless of the flag.
+ * setOptions bundles those setters and is ungated in the same way, except that an album name in its
+ * options is loaded through loadAlbum and so obeys that method's check.
  */
 package com.velrotor.album.component;
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.velrotor.album.util.CallbackUtil;
 import com.velrotor.album.util.CheckUtil;
 
@@ -24,6 +27,14 @@
  * Host for VelrotorAlbumView. Each JS method here forwards to the view.
  */
 public class VelrotorAlbumComponent extends UniComponent<VelrotorAlbumView> {
+
+    /** Keys read by setOptions; each stands for the JS setter of the same meaning. */
+    private static final String OPTION_ALBUM_TYPE = "albumType";
+    private static final String OPTION_SPAN_COUNT = "spanCount";
+    private static final String OPTION_MAX_COUNT = "maxCount";
+    private static final String OPTION_MAX_VIDEO_COUNT = "maxVideoCount";
+    private static final String OPTION_CUSTOM_BUTTONS = "customButtons";
+    private static final String OPTION_ALBUM = "album";
 
     public VelrotorAlbumComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -67,7 +78,7 @@
     }
 
     /**
-     * The JS name albumType maps to setAlbumType on the view.
+     * The JS name albumType, like the albumType key of setOptions, maps to setAlbumType on the view.
      */
     @UniJSMethod()
     public void albumType(int type) {
@@ -75,7 +86,7 @@
     }
 
     /**
-     * The JS name spanCount maps to the view's column count.
+     * The JS method setSpanCount, and the spanCount key of setOptions, map to the view's column count.
      */
     @UniJSMethod()
     public void setSpanCount(int count) {
@@ -90,6 +101,50 @@
     @UniJSMethod()
     public void setMaxVideoCount(int count) {
         getHostView().setMaxVideoCount(count);
+    }
+
+    /**
+     * Applies several settings in one call. Only keys present in options are applied, in the order
+     * albumType, spanCount, maxCount, maxVideoCount, customButtons; absent keys leave the view's
+     * current setting alone. An album name under the album key is loaded last through loadAlbum, so
+     * it is skipped while CheckUtil.enable is off, exactly like a direct loadAlbum call.
+     */
+    @UniJSMethod()
+    public void setOptions(JSONObject options) {
+        if (options == null) {
+            return;
+        }
+
+        Integer type = options.getInteger(OPTION_ALBUM_TYPE);
+        if (type != null) {
+            albumType(type);
+        }
+
+        Integer spanCount = options.getInteger(OPTION_SPAN_COUNT);
+        if (spanCount != null) {
+            setSpanCount(spanCount);
+        }
+
+        Integer maxCount = options.getInteger(OPTION_MAX_COUNT);
+        if (maxCount != null) {
+            setMaxCount(maxCount);
+        }
+
+        Integer maxVideoCount = options.getInteger(OPTION_MAX_VIDEO_COUNT);
+        if (maxVideoCount != null) {
+            setMaxVideoCount(maxVideoCount);
+        }
+
+        JSONArray buttons = options.getJSONArray(OPTION_CUSTOM_BUTTONS);
+        if (buttons != null) {
+            setCustomButtons(buttons);
+        }
+
+        // Loading comes last so the album opens with the settings above already in place.
+        String album = options.getString(OPTION_ALBUM);
+        if (album != null) {
+            loadAlbum(album);
+        }
     }
 
     @UniJSMethod()
